The tab underline is misplaced. It is centred in the column, so with two or more tabs it starts to the right of its title and can run off the edge. All tabs also share one measured width and get equal slices of the row, so long titles, or many tabs, wrap inside narrow slots.

The underline should sit exactly under the selected tab. Titles should wrap no longer because of a narrow slot: when an equal share is too small for a title, the row should scroll sideways and bring the selected tab into view. Rows whose titles fit should keep their equal shares.

The tab row and the underline are two separate children of a Column whose horizontalAlignment is Alignment.CenterHorizontally. The Row holds weighted tabs, so it takes all the width it is offered, and centring has no effect on it. The underline Box is only as wide as its start padding plus itemWidthDp, so the Column centres it. The existing comment says that an offset of 0 puts the underline under the first title, but that holds only when a single tab fills the row.

Numbers make this concrete. Take an 800px wide row at density 2.0 with padding_medium at 16dp, which is 32px, and two tabs. Each tab gets (800 - 32 - 32) / 2 = 368px, and the first title starts at 32px. The Box measures 32 + 368 = 400px and is centred at 200px, so its visible part starts at 232px. For the second tab targetOffset.x is 32 + 368 = 400, so the underline runs from 632px to 1000px, past the right edge.

The second weakness is the use of one width for everything. Every Text writes itemWidthDp from its own onSizeChanged, so the last report wins. That is tolerable only because weight(1.0f, true) makes the slots equal apart from rounding. The same weight also causes the wrapping: five tabs in 800px get (800 - 32 - 128) / 5 = 128px each, which is 64dp at this density, and a longer title has to break across lines inside that slot.

Replacing the Column's alignment with Alignment.Start would fix the first problem in one word, but the alignment also applies to the selected item's screen, which is invoked in the same Column. A screen narrower than the Column would move from the centre to the start. I would rather leave that alignment alone and give the tabs and the underline a container of their own, which aligns to the start by default.

That container is a private composable, TabStrip. It wraps a horizontally scrolling Column that holds both the Row of tabs and the underline. Because the underline is part of the scrolled content, it moves with the titles, and I never have to subtract the scroll position from its offset. The tabs arrive as a content lambda, so the click handling and the text style stay where they are.

Fitting rows should still look as they do now, so I need a minimum width per tab rather than a weight. A weight cannot do this under horizontalScroll, because the content is measured without an upper width limit and there is no finite space to divide. BoxWithConstraints gives me the available width, and widthIn(min = minTabWidth) lets a title grow beyond its share. I considered measuring the outer width with onSizeChanged instead, but that value arrives only after the first layout, so the tabs would briefly appear at their natural widths.

The minimum is the viewport minus one padding per tab, divided by the tab count: one start padding plus a gap between each pair makes exactly one padding per tab. I do the division in whole pixels, so it rounds down and the shares cannot add up to more than the viewport. In the two-tab example this gives (800 - 64) / 2 = 368px, the same slot as before. The first underline now starts at 32px, and the second runs from 432px to 800px.

For the underline I keep one width per tab position in a state map and sum the widths before the selected one, adding a gap for each. Reading each tab's position in its parent would also work for left-to-right text, but it returns a distance from the left edge, while the lambda form of offset is measured from the start edge and mirrors in right-to-left layouts. A sum of widths is already measured from the start, so it needs no special case.

The map is deliberately not reset when items changes. onSizeChanged is meant to report changes, so a tab that survives a new list with the same size may not report again, and a cleared map could then stay empty. Keying by position works because the tabs are composed by position too. Entries beyond a shortened list can remain, but the sum reads only positions before the selected index.

Gap rounding matters too. The present code truncates paddingPx with toInt, while the Row rounds its spacedBy gap to the nearest pixel. At density 1.3 a 16dp gap is 20.8px, so the code counts 20 where the Row uses 21, and the error grows with each tab. Using roundToPx makes both sides agree.

Scrolling aims to centre the selected tab, which leaves its neighbours in view and makes it clear that there is more to reach. Suppose the five titles measure 240, 200, 260, 180 and 220px, so that the content is 1260px wide and can scroll by at most 460px. Selecting the third tab gives a start of 504px and a leading space of (800 - 260) / 2 = 270px, so the target is 32 + 504 - 270 = 266. The fifth tab asks for 750 and stops at the end of the range, 460. The first would ask for a negative value and is held at 0.

A title wider than the viewport would get a negative leading space, which would scroll past its beginning, so I clamp that space at zero. The effect depends on the selected start, the selected width and the viewport, and it waits until the width is known. A manual drag changes none of those values, so the row does not jump back while the user browses. An empty list needs care only in the division, where I count at least one slot.

There are some limits to accept. A single title longer than its equal share makes the row scroll even if shorter neighbours could have given up space; redistributing would change the equal slots that fitting rows have today. The underline's position still animates, but its width changes at once, as it does now, which will be noticeable only between tabs of unequal width. horizontalScroll also rejects an unbounded parent width, so it is worth checking that no caller places this view inside another horizontally scrolling container.

A Compose UI test should pin down the geometry. With two short titles in a fixed width, the underline's left edge and width should match the first tab, and then the second after a click. With several long titles in a narrow width, each title should stay on one line, and clicking a tab that is partly out of view should bring it fully in. A right-to-left run of the first case would guard the choice of summed widths, and an empty list should compose without an exception.

@@ -3,16 +3,19 @@
  * item's screen below. The selection lives in a TopTabBarViewModel from the current
  * ViewModelStoreOwner, so it is kept across recompositions. A click writes the chosen item into
  * that state, and the effect keyed on items repairs the selection when the list changes. The
- * measured title width and the tab spacing set where the underline goes.
+ * measured tab widths and the tab spacing set where the underline goes and how far the row
+ * scrolls when the tabs do not fit.
  */
 package finance.iris.autopilot.presentation.common.screen
 
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +23,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -76,28 +80,9 @@
     // underline rests under the first tab.
     val selectedIndex = items.indexOfFirst { it == selectedItem }.takeIf { it >= 0 } ?: 0
 
-    // Every title's onSizeChanged writes this one value, so the last reported width sets both the
-    // underline width and the offset step.
-    var itemWidthDp by remember { mutableStateOf(0.dp) }
-
-    val density = LocalDensity.current
-
-    // Converts padding_medium from dp to px to match the Row's spacedBy gap; 16dp at density 2.0
-    // gives 32px.
-    val paddingPx = dimensionResource(R.dimen.padding_medium).value * LocalDensity.current.density
-
-    // Indicator x position in pixels: index * (tab spacing + tab width)
-    val targetOffset = IntOffset(
-        x = selectedIndex * (paddingPx.toInt() + (itemWidthDp.value * LocalDensity.current.density).toInt()),
-        y = 0
-    )
-
-    // Animates toward each new target when the index or measured width changes, so the underline
-    // slides rather than jumps.
-    val animatedOffset = animateIntOffsetAsState(
-        targetValue = targetOffset,
-        label = "indicatorOffset"
-    )
+    // Measured width of each tab in pixels, by position. Not reset for a new list, because a tab
+    // that keeps its size may not report it again.
+    val tabWidthsPx = remember { mutableStateMapOf<Int, Int>() }
 
     Column(
         modifier = modifier
@@ -106,20 +91,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // This start padding matches the Box's, so an offset of 0 puts the underline under the
-        // first title.
-        Row(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.padding_medium), bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            items.forEach { item ->
+        TabStrip(
+            tabCount = items.size,
+            selectedIndex = selectedIndex,
+            tabWidthsPx = tabWidthsPx,
+        ) { minTabWidth ->
+            items.forEachIndexed { index, item ->
                 val isSelected = selectedItem == item
                 Text(
                     text = item.title,
                     modifier = Modifier
-                        .weight(1.0f, true)
+                        .widthIn(min = minTabWidth)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
@@ -129,9 +111,7 @@
                             topTabBarViewModel.selectedItem.value = item
                         }
                         .onSizeChanged { size ->
-                            itemWidthDp = with(density) {
-                                size.width.toDp()
-                            }
+                            tabWidthsPx[index] = size.width
                         },
                     style = APFont.headlineSmall.copy(
                         color = if (isSelected)
@@ -144,20 +124,74 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.padding_medium))
-                .height(2.dp)
-                .width(itemWidthDp)
-                .offset { animatedOffset.value }
-                .background(
-                    color = Color.Black,
-                    shape = RectangleShape
-                )
-        )
-
         // Only the selected item's screen is composed, and nothing appears when the selection is
         // null.
         selectedItem?.screen?.invoke()
     }
 }
+
+// Lays the tabs out in a row that scrolls sideways when they need more than the available width.
+// The underline is part of the scrolled content, so it moves along with the titles.
+@Composable
+private fun TabStrip(
+    tabCount: Int,
+    selectedIndex: Int,
+    tabWidthsPx: Map<Int, Int>,
+    tabs: @Composable (minTabWidth: Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    val tabPadding = dimensionResource(R.dimen.padding_medium)
+
+    // Rounded as the Row rounds its spacedBy gap, so the sum below matches the real positions.
+    val tabPaddingPx = with(density) { tabPadding.roundToPx() }
+    val selectedStartPx = (0 until selectedIndex).sumOf { (tabWidthsPx[it] ?: 0) + tabPaddingPx }
+    val selectedWidthPx = tabWidthsPx[selectedIndex] ?: 0
+
+    // Animates toward each new target, so the underline slides rather than jumps.
+    val animatedOffset = animateIntOffsetAsState(
+        targetValue = IntOffset(x = selectedStartPx, y = 0),
+        label = "indicatorOffset"
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val viewportPx = constraints.maxWidth
+
+        // Equal share per tab after the start padding and the gaps, which make one padding per tab.
+        val slotCount = tabCount.coerceAtLeast(1)
+        val minTabWidthPx = (viewportPx - tabPaddingPx * slotCount) / slotCount
+        val minTabWidth = with(density) { minTabWidthPx.coerceAtLeast(0).toDp() }
+
+        // Centres the selected tab as far as the scroll range allows. A tab wider than the
+        // viewport is shown from its start.
+        LaunchedEffect(selectedStartPx, selectedWidthPx, viewportPx) {
+            if (selectedWidthPx > 0) {
+                val leadingPx = ((viewportPx - selectedWidthPx) / 2).coerceAtLeast(0)
+                val targetPx = tabPaddingPx + selectedStartPx - leadingPx
+                scrollState.animateScrollTo(targetPx.coerceAtLeast(0))
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .padding(start = tabPadding)
+        ) {
+            Row(
+                modifier = Modifier.padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(tabPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                tabs(minTabWidth)
+            }
+
+            Box(
+                modifier = Modifier
+                    .height(2.dp)
+                    .width(with(density) { selectedWidthPx.toDp() })
+                    .offset { animatedOffset.value }
+                    .background(color = Color.Black, shape = RectangleShape)
+            )
+        }
+    }
+}
